When the pair holds two ads and the chosen one throws while being shown, the exception goes straight to the caller. The other ad is never tried, and nothing records which side broke, so a usable ad is lost.

A failing ad should give way to the other one. Each failure should be logged and tracked with the side, its price and the cause, and a switch to the other ad should be tracked too. Callers should still get an exception when no ad can be shown: the first one, with the second attached if both fail.

The point of this class is to hold two candidates and show the better paid one. Having two also means there is a spare, and the present code never uses it. Both showPrimary and notifyAdFailed make a bare call on their controller, primaryLoader?.showAd(activity) and adListener?.load(), and whatever those throw passes through show to whoever called it.

That matters because the calls end in ad library code, which probably can throw for reasons this class does not control, such as a stale ad or an activity in the wrong state. The callers I know of are a view that calls show from its onLoaded callback and an exit dialog that passes its activity. Whether either catches anything still has to be checked, but neither can do the sensible thing, which is to try the other ad, because only this class knows there is one.

The second weakness is the record that remains. In the price branches the tracking event goes out before the ad is shown, and its message carries localPrice and remotePrice. If the show then throws, that event stands as the last word, and it reads as though the chosen ad went up. Nothing here says that it failed, which side failed, or why.

Take a primary priced 3.5 and a banner priced 1.2, where showAd throws IllegalStateException("activity finished"). Today the choice is tracked, showPrimary runs, and the exception leaves show; the banner is never loaded. With the new code the failure is logged and tracked as "primary ad (price 3.5) failed to show: java.lang.IllegalStateException: activity finished", then a show_fallback event says "trying the banner ad instead", then load() is called on the banner. If that returns normally, show returns normally as well.

I let the two show functions return the exception they caught, or null, and do the catching in one helper, attemptShow. The alternative is a try block in each branch of show, but there are four places that start an ad, and four copies of the same reporting would soon drift apart. Returning the failure also keeps the decision about what happens next in show, where it is known whether a second ad exists.

The fallback itself sits in showWithFallback, which takes the first attempt and the spare as two functions. The two price branches then differ only in order: primary then banner, or banner then primary. I want the rule to be symmetrical, since a banner whose load() throws leaves just as good a primary unused.

When only one ad is set there is nothing to fall back to. There I report the failure and throw the same exception again, so a caller that catches it today still receives it. Swallowing it would be worse than the present behaviour: an empty space on screen and a caller that believes the show went through.

The same reasoning covers both ads failing. I throw the first exception, because it belongs to the ad that was meant to be shown and is the one that escapes today, and add the second as a suppressed exception so that neither cause is lost. Throwable refuses to suppress itself, and a library might throw one shared instance from both sides, so I compare the two references before adding. A new wrapper type would read nicely but would break any caller that catches by type.

For the message I want the price as well as the side, since price is what the choice rests on. The comparison treats missing AdData as 0.0, as the localPrice line shows. In an error message that would be misleading, because an ad with no data is not an ad worth nothing. So a failing primary with no AdData is reported as "primary ad (price unknown) failed to show" followed by the cause, while the comparison itself stays as it is.

I catch Exception and not Throwable. An Error such as an out of memory condition or a missing class is no sign that the other ad will do better, and it should keep going up untouched. The reach is also limited to what is thrown during the call. If load() starts work that fails later, that failure probably arrives through a listener, and this change neither sees it nor claims to.

One risk is a primary that throws after it has already put something on screen, in which case the banner could be loaded as well. I cannot tell from a thrown exception how far showAd got, and a second ad in that rare case seems a fair price for not losing the show altogether. The failure event followed by the fallback event makes such a sequence recognisable in the tracking data.

Tracking gains two states, show_failed and show_fallback. They go through the existing trackEvent with its usual arguments, and they are sent in addition to the choice event, which still goes out first. Whoever reads these events probably has to learn the two new names, and it is worth checking that nothing downstream rejects unknown states. I write the new texts as plain literals, so the failure message can be read directly where it is built.

Tests should pin down the order of attempts and the outcome. With a primary at 3.5 that throws and a banner at 1.2, load() is called once and show returns normally. With the prices swapped and the banner throwing, showAd is called once. With both throwing, the exception from the first ad comes out with the other in its suppressed list, and a shared instance comes out without an IllegalArgumentException. With a single ad that throws, that very exception reaches the caller after one show_failed event. Finally, when the chosen ad succeeds, the other one must not be touched and neither new state may be sent.

@@ -10,11 +10,20 @@
 
 /**
  * Holds an [AdController] and a [BannerAdController], each with its [AdData];
- * shows whichever has the higher price.
+ * shows whichever has the higher price, and tries the other one if that throws.
  */
 class PairedAdController {
     companion object {
         private val TAG = StringDecryptor.decrypt("")
+
+        /** State of the event sent when showing one of the two ads throws. */
+        private const val STATE_SHOW_FAILED = "show_failed"
+
+        /** State of the event sent before the other ad is tried in its place. */
+        private const val STATE_SHOW_FALLBACK = "show_fallback"
+
+        private const val PRIMARY = "primary"
+        private const val BANNER = "banner"
     }
 
     private var primaryLoader: AdController? = null
@@ -32,20 +41,29 @@
         this.backupLoader = backup
     }
 
-    private fun showPrimary(activity: Activity) {
+    /** Shows the primary ad; returns what it threw, or null if it threw nothing. */
+    private fun showPrimary(activity: Activity): Exception? {
         Logger.logDebug(TAG, StringDecryptor.decrypt(""))
-        primaryLoader?.showAd(activity)
+        return attemptShow(PRIMARY, secondaryLoader) { primaryLoader?.showAd(activity) }
     }
 
-    private fun notifyAdFailed() {
+    /** Loads the banner ad; returns what it threw, or null if it threw nothing. */
+    private fun notifyAdFailed(): Exception? {
         Logger.logDebug(TAG, StringDecryptor.decrypt(""))
-        adListener?.load()
+        return attemptShow(BANNER, backupLoader) { adListener?.load() }
     }
 
     fun hasAnyLoader(): Boolean {
         return primaryLoader != null || adListener != null
     }
 
+    /**
+     * Shows the ad with the higher price, or the only one there is.
+     *
+     * If showing it throws and the other ad is set too, the other one is tried in its place.
+     * When no ad can be shown that way, the exception of the first ad is thrown, with that of
+     * the other one as a suppressed exception.
+     */
     fun show(activity: Activity) {
         Logger.logDebug(
             TAG,
@@ -70,14 +88,14 @@
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("")
             )
-            notifyAdFailed()
+            notifyAdFailed()?.let { throw it }
             return
         } else if (adListener == null && primaryLoader != null) {
             trackEvent(
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("")
             )
-            showPrimary(activity)
+            showPrimary(activity)?.let { throw it }
             return
         }
 
@@ -98,13 +116,21 @@
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("") + localPrice + StringDecryptor.decrypt("") + remotePrice
             )
-            showPrimary(activity)
+            showWithFallback(
+                fallbackSide = BANNER,
+                first = { showPrimary(activity) },
+                fallback = { notifyAdFailed() }
+            )
         } else {
             trackEvent(
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("") + localPrice + StringDecryptor.decrypt("") + remotePrice
             )
-            notifyAdFailed()
+            showWithFallback(
+                fallbackSide = PRIMARY,
+                first = { notifyAdFailed() },
+                fallback = { showPrimary(activity) }
+            )
         }
     }
 
@@ -126,6 +152,41 @@
         }
     }
 
+    /**
+     * Runs [first] and, if it fails, [fallback]. Throws the failure of [first] if both fail.
+     */
+    private fun showWithFallback(
+        fallbackSide: String,
+        first: () -> Exception?,
+        fallback: () -> Exception?
+    ) {
+        val failure = first() ?: return
+        trackEvent(STATE_SHOW_FALLBACK, "trying the $fallbackSide ad instead")
+
+        val fallbackFailure = fallback() ?: return
+        // An exception must not suppress itself
+        if (fallbackFailure !== failure) {
+            failure.addSuppressed(fallbackFailure)
+        }
+        throw failure
+    }
+
+    /**
+     * Runs [action] and reports the exception it throws, if any, before returning it.
+     */
+    private fun attemptShow(side: String, data: AdData?, action: () -> Unit): Exception? {
+        return try {
+            action()
+            null
+        } catch (e: Exception) {
+            val price = data?.price?.toString() ?: "unknown"
+            val message = "$side ad (price $price) failed to show: $e"
+            Logger.logDebug(TAG, message)
+            trackEvent(STATE_SHOW_FAILED, message)
+            e
+        }
+    }
+
     private fun trackEvent(s: String, message: String) {
         SensorsTracker.getInstance().trackStateEvent(
             StringDecryptor.decrypt(""),
